The privacy policy screen has no way to recover when its page fails to load. With no network, the WebView shows its own bare error page, the progress bar disappears, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away where the user was: any link they followed is lost and the policy page starts over. Wanted: a clear message with retry and leave choices when the main page fails, a way to reload from the toolbar, and the browsing history kept across configuration changes.

Today the activity does everything in one straight line. onCreate calls bindViews, then loadPage, and loadPage attaches the WebViewClientImpl and WebChromeClientImpl and calls webView.loadUrl(url). The WebViewClientImpl only reacts to onPageStarted and onPageFinished by showing and hiding progressBar, and to onReceivedSslError by deferring to super. Nothing listens for a load failure. When the device is offline, the WebView still fires onPageStarted, fails the request, commits its built-in error page, and fires onPageFinished. The bar hides as if the load had worked. The user sees a generic browser error with no way out except the back key or the home arrow, and no way to retry in place.

The second gap comes from onCreate ignoring savedInstanceState. Every recreation, such as a rotation, a dark mode switch or a locale change, runs loadPage again. If the user had followed a link through shouldOverrideUrlLoading to a second http(s) page, a rotation drops them back on the policy page. Because the WebView is new, its back/forward list is empty. Both the back key and the home arrow then decide from webView.canGoBack(), so after a rotation they leave the activity at once instead of stepping back.

A manual refresh also belongs here. Pages reached by following links can be stale or half loaded, and the toolbar currently carries no action besides the home arrow.

For state, the first step is to split loadPage. Attaching the clients and loading the URL are separate concerns once a restore path exists. I move client setup into attachClients, which always runs, and keep loadPage as just webView.loadUrl(url). onCreate then attaches the clients and calls loadPage only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, for example a bundle saved by some earlier path that never called saveState. In that case a fresh load is the right fallback. A new onSaveInstanceState calls super first and then webView.saveState(outState). The clients have to be attached before restoreState, because restoring probably navigates to the saved current entry. That navigation should report start, progress, finish and errors like any other load, and the comment that used to sit in loadPage is reworded to say so.

I considered declaring configChanges for the activity instead. That needs a manifest change outside this class, and it only hides recreation. It does nothing for process death, where the saved bundle is the only thing that survives. Saving the WebView's own state is the direct fix. One caveat: saveState writes the whole back/forward list into the bundle. For a policy page with a few followed links this stays small, but a very long browsing session could make the bundle large. I accept that for this screen.

For failures, the choice is how to tell the user. The class already builds an AlertDialog in showSslErrorDialog, so a dialog fits its style and needs no new layout resources. An in-layout error view would need new ids in the activity layout, which lives elsewhere. Loading a home-made HTML error page with loadDataWithBaseURL would put a fake entry into history and interfere with canGoBack. So showLoadErrorDialog builds an AlertDialog with the message "The page could not be loaded.", followed by the WebView's description when there is one, and "Retry" and "Close" buttons. The dialog is kept in loadErrorDialog. Any earlier one is dismissed first, so repeated failures never stack dialogs, and onDestroy dismisses it before webView.destroy() so it cannot leak the window. If the activity is already finishing, no dialog is shown.

Retry goes through retryLoad. It dismisses the dialog, then calls webView.reload() when webView.getUrl() is non-null, and otherwise falls back to loadPage. Chromium-based WebViews commit their error page under the failed URL, so reload re-requests that URL rather than the error page. The null fallback covers a WebView that never committed anything. Close goes through navigateBackOrFinish, the same step-back-or-finish logic the home arrow already uses. I pull that logic out of onOptionsItemSelected so the two cannot drift apart. After a failed first load there is no earlier entry, so Close finishes. After a failed link, Close returns to the page the link came from.

Error reporting differs by API level, and that is the main edge case. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource: images, scripts and the main frame alike. A broken image must not pop a dialog over a page that otherwise works. So that overload checks request.isForMainFrame() and passes error.getDescription() on. It does not call super, so the framework's default forwarding to the older overload does not also fire. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) is called, and it is called only for main-frame failures. It handles the error when Build.VERSION.SDK_INT is below M and otherwise does nothing, which protects against double reporting. Both overloads go through one private handleMainFrameError. It hides progressBar at once rather than waiting for onPageFinished, then shows the dialog. The newer overload carries @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import, and the older one suppresses the deprecation warning. The new callbacks also need the WebResourceRequest and WebResourceError imports.

The refresh action is added in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST. Its title is the plain string "Refresh", matching the hard-coded English texts the class already uses in its SSL dialog, and it shows as an action when there is room. super.onCreateOptionsMenu runs first so anything VActivity adds probably stays. onOptionsItemSelected handles the refresh id by calling retryLoad and returning true before the home branch. The home branch itself behaves exactly as before and still reaches super, and I update its comment because it is no longer true that every call reaches super. The back key path in onKeyDown stays as it is.

Two examples show the difference. First, the app opens the policy with airplane mode on. Today onPageStarted shows the bar, the load fails, the WebView renders its own error page, onPageFinished hides the bar, and nothing more happens. With the new lines, the main-frame error arrives, handleMainFrameError hides the bar, and the dialog reads "The page could not be loaded." plus two line breaks and the WebView's description. Tapping Retry with the network back on finds a non-null getUrl and reloads. Tapping Close finds canGoBack false and finishes, which returns to the about screen that started the activity.

Second, the user follows an http link from the policy and then rotates. Today the recreated activity runs loadPage and shows the policy again with an empty history, and the back key closes the screen. With the new lines, onSaveInstanceState stores the two-entry list, restoreState returns it as non-null, and loadPage is skipped. The linked page comes back, and the back key steps to the policy before leaving. A failing image on either page changes nothing in either version, because isForMainFrame is false.

The class header comment also changes. It described loadPage as attaching the clients and bindViews as a prerequisite for loadPage. It now describes the restore-or-load order, the error dialog and the refresh action. The url field comment remains true, since reload re-requests the current page and does not load a new address. The caller that starts the activity with a plain Intent keeps working unchanged, and a test that only checks the activity starts is unaffected.

A test should pin down several things. The restore path must not call loadUrl when the bundle holds WebView state. onSaveInstanceState must write that state. A sub-resource error on API 23 or later must show no dialog, while a main-frame error shows exactly one, and a second failure replaces it rather than stacking. Retry should reload, or load url when no page was committed. The refresh item should be consumed with true, while the home item still finishes when there is no history.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed web page in a WebView under a toolbar titled with the privacy policy string.
  * onCreate sets the layout and calls bindViews, which finds the views and configures the WebView
- * settings. It then calls loadPage, which attaches both client classes and loads the page;
- * bindViews must run first because loadPage uses the webView field. The inner clients share the
- * progressBar field to show loading state, and the activity passes pause, resume and destroy on to
- * the WebView. The back key and the toolbar home button step back through WebView history before
+ * settings. It then attaches both client classes and either restores the history saved before a
+ * configuration change or calls loadPage for a fresh load; bindViews must run first because the
+ * rest uses the webView field. The inner clients share the progressBar field to show loading
+ * state, and a failed main page brings up a dialog offering to retry or leave. A toolbar action
+ * reloads the current page. The activity passes pause, resume and destroy on to the WebView.
+ * The back key and the toolbar home button step back through WebView history before
  * leaving the activity.
  */
 package io.virtualapp.about;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +49,19 @@
 	private final String url =  "https://privacy.example/policy";
 	private ProgressBar progressBar;
 	private WebView webView;
-
-	private void loadPage() {
-		// Clients are attached before loadUrl so the first load already reports start, progress
-		// and finish to the progress bar.
+	/** Id of the toolbar action that reloads the current page. */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	/** Dialog shown when the main page fails to load; kept so it is never stacked or leaked. */
+	private AlertDialog loadErrorDialog;
+
+	private void attachClients() {
+		// Clients are attached before any load or state restore so the first page already reports
+		// start, progress, finish and failure.
 		webView.setWebViewClient(new WebViewClientImpl());
 		webView.setWebChromeClient(new WebChromeClientImpl());
+	}
+
+	private void loadPage() {
 		webView.loadUrl(url);
 	}
 
@@ -89,11 +102,25 @@
 		setContentView(R.layout.activity_web);
 		BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 		bindViews();
-		loadPage();
+		attachClients();
+		// After a rotation or other recreation the saved history is restored, which brings back
+		// the page the user was on; only a fresh start, or a bundle without WebView state, loads url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity returns to the same page.
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The error dialog belongs to this window and must not outlive it.
+		dismissLoadErrorDialog();
 		// webView is always bound in onCreate, so it is non-null here; it is destroyed before the
 		// activity's own teardown.
 		webView.destroy();
@@ -112,15 +139,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh action is added in code so it needs no menu resource; it shows as an action
+		// while there is room in the toolbar.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Home arrow steps back in history or finishes when there is none; either way the call
+		// Refresh reloads the current page, including one that failed, and consumes the click.
+		if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+			retryLoad();
+			return true;
+		}
+		// Home arrow steps back in history or finishes when there is none; either way that call
 		// still reaches super, whose result is returned.
 		if (menuItem.getItemId() == android.R.id.home) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			navigateBackOrFinish();
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -137,6 +175,63 @@
 	protected void onResume() {
 		webView.onResume();
 		super.onResume();
+	}
+
+	// Steps back in WebView history, or leaves the activity when there is nothing to go back to.
+	private void navigateBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Reloads the current page, or loads url again when no page was ever committed.
+	private void retryLoad() {
+		dismissLoadErrorDialog();
+		if (webView.getUrl() == null) {
+			loadPage();
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to retry or leave. Any earlier
+	 * dialog is dismissed first so repeated failures show a single dialog.
+	 */
+	private void showLoadErrorDialog(CharSequence description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateBackOrFinish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	// Lets the user decide whether to continue despite a certificate error.
@@ -206,6 +301,31 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			// Before API 23 only main-frame failures arrive here; from API 23 the overload below
+			// reports them instead, and it does not call through to super.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				handleMainFrameError(description);
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+			// Failures of images, scripts and other sub-resources leave the page usable, so only a
+			// failed main frame is reported.
+			if (request.isForMainFrame()) {
+				handleMainFrameError(error.getDescription());
+			}
+		}
+
+		private void handleMainFrameError(CharSequence description) {
+			progressBar.setVisibility(View.GONE);
+			showLoadErrorDialog(description);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
 			super.onReceivedSslError(webView, sslErrorHandler, sslError);
 		}
